The profile page sends whatever is in the form as soon as submit is tapped. An empty username or nickname goes out as an empty string. So does a password change with only one of the two password fields filled in. Even a form with nothing changed triggers a request and a progress indicator. After a successful change, both passwords stay in their fields and are sent again on the next submit.

Submit should check the form first and show a short reason when it cannot be sent. A successful change should leave the password fields empty.

Today a tap on the submit button checks only whether the progress indicator is already running. If it is not, it starts the indicator with a 10*1000 ms limit and calls initData. On the background thread, initData trims the four editable fields and passes them all to mRequest.modify. The comment there says it plainly: blank fields go out as empty strings. Nothing on the client side stops a request whose outcome is already doubtful, or one that changes nothing.

Take two examples. In the first, the user opens the page, leaves the username and nickname as initView filled them, and taps submit with both password fields empty. The code starts the indicator and sends the unchanged username and nickname with two empty passwords. In the second, the user types "abc" into the old-password field and forgets the new one. The request goes out with oldPasString "abc" and newPasString "". What the server makes of that still has to be checked, but at best the user gets the generic "修改失败" after a round trip and learns nothing about what was wrong.

I want a check on the UI thread, before the indicator starts. It reads the same four fields with the same trim and returns either a short message or null. The rules come straight from the form's job. An empty username or nickname is rejected. If either password field has text, both must be filled, and the new one must differ from the old one. If neither password field has text, at least one of the username and nickname must differ from what Const.userInfo holds; otherwise there is nothing to change. With the new lines, the first example shows "没有需要修改的内容" and the second shows "请输入新密码". Neither sends anything.

The check could go inside initData instead, since it already reads the fields. But then the indicator would already be spinning, and the rejection would be indistinguishable from a server failure. Doing it in click lets an invalid form skip showToastAlong entirely. The existing showToast still works for the message: with the indicator not running, it skips notifyFinish and only shows the text. I leave the check with a break out of the switch. That keeps the single running guard as it is and adds no second path around it.

For the comparison with the stored profile, I call equals on the trimmed field value rather than on the stored one. A null username or nickname in Const.userInfo then counts as "changed" instead of throwing. The header comment already requires Const.userInfo to be set before the view loads, so reading it here adds no new precondition.

The second half of the gap is after success. initData replaces Const.userInfo and calls initView, but initView deliberately leaves the password fields alone. The old and new passwords stay filled in. If the user then only edits the nickname and submits, the stale password pair is sent again. I add a small UI-thread method, guarded by the same IgnoreWhen as initView, that empties both password fields, and I call it from the success branch. I do not fold the clearing into initView. initView also runs from viewDidLoad, and its comment states that it does not touch the passwords, so a separate step keeps that contract honest.

A few comments become false and need mending. The file header says a tap on submit starts the indicator and runs initData, which now holds only for a form that passes the check. The initData comment about blank fields now applies only to the password pair, since the check rejects a blank username or nickname beforehand. The success-branch comment should mention the emptied passwords. The request itself keeps the same arguments and order, so nothing a server relies on changes.

A test should pin down the following. Blank username, blank nickname, a lone old password, a lone new password, identical old and new passwords, and an untouched form each produce their own message without starting the indicator or calling modify. A changed nickname with empty passwords passes and is sent. After a success whose response has status "1", both password fields read empty while the username and nickname show the values parsed from "c".

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile from Const.userInfo and lets them submit a new nickname,
- * username and password, or leave the app. A tap on submit starts a progress indicator and runs
- * initData on a background thread. initData sends the form fields, replaces Const.userInfo with
+ * username and password, or leave the app. A tap on submit first checks the form; a form that
+ * passes starts a progress indicator and runs initData on a background thread, a form that fails
+ * only shows the reason. initData sends the form fields, replaces Const.userInfo with
  * the returned user on success and redraws the form through initView. Every outcome ends in
  * showToast, which stops the indicator and shows the result. Const.userInfo must be set before the
  * view loads because initView reads it directly.
@@ -98,8 +99,14 @@
 		switch (v.getId()) {
 		case R.id.submit_btn:
 			// The running check keeps repeated taps from sending the change again while it is
-			// pending. The limit passed is 10*1000 = 10 000 ms.
+			// pending. The limit passed is 10*1000 = 10 000 ms. A form that checkInput rejects
+			// is not sent; its reason is shown instead and the indicator is not started.
 			if(!mProgress.isRunning()){
+				String error=checkInput();
+				if(error!=null){
+					showToast(error);
+					break;
+				}
 				mProgress.showToastAlong(10*1000L);
 				initData();
 			}
@@ -130,11 +137,44 @@
 		}
 	}
 
+	/**
+	 * 提交前检查输入，返回错误提示，输入有效时返回null
+	 */
+	private String checkInput(){
+		String usernameString=mNameEt.getText().toString().trim();
+		String nicknameString=mNickNameEt.getText().toString().trim();
+		String newPasString=mNewPassEt.getText().toString().trim();
+		String oldPasString=mOldPassEt.getText().toString().trim();
+		if(usernameString.length()==0){
+			return "用户名不能为空";
+		}
+		if(nicknameString.length()==0){
+			return "昵称不能为空";
+		}
+		boolean changePass=oldPasString.length()>0||newPasString.length()>0;
+		if(changePass){
+			if(oldPasString.length()==0){
+				return "请输入原密码";
+			}
+			if(newPasString.length()==0){
+				return "请输入新密码";
+			}
+			if(newPasString.equals(oldPasString)){
+				return "新密码不能与原密码相同";
+			}
+		}else if(usernameString.equals(Const.userInfo.getUsername())
+				&&nicknameString.equals(Const.userInfo.getNickname())){
+			return "没有需要修改的内容";
+		}
+		return null;
+	}
+
 	@Background
 	@Override
 	public void initData() {
 		// The field contents are read and trimmed on the background thread and sent in one modify
-		// call. Blank fields go out as empty strings.
+		// call. Blank password fields go out as empty strings; checkInput has already rejected a
+		// blank username or nickname and a half-filled password pair.
 		String usernameString=mNameEt.getText().toString().trim();
 		String nicknameString=mNickNameEt.getText().toString().trim();
 		String newPasString=mNewPassEt.getText().toString().trim();
@@ -146,12 +186,13 @@
 			if("1".equals(status)){
 				// On success the c field is parsed into a User that replaces Const.userInfo, so
 				// any later reader of Const.userInfo sees the new values. initView then redraws
-				// the form from it.
+				// the form from it, and the password fields are emptied so they are not sent again.
 				String userInfoString=jsonObject.getString("c");
 				Gson gson=new Gson();
 				mUser = gson.fromJson(userInfoString,User.class);
 				Const.userInfo=mUser;
 				initView();
+				clearPasswordFields();
 				showToast("修改成功");
 			}else{
 				showToast("修改失败");
@@ -164,6 +205,14 @@
 		
 		
 	}
+	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+	@UiThread
+	void clearPasswordFields(){
+		// 修改成功后清空密码输入框
+		mOldPassEt.setText("");
+		mNewPassEt.setText("");
+	}
+
 	@UiThread
 	public void showToast(String msg){
 		// The indicator is stopped only if it is still running, and then msg is shown. Because
